Dates can be shown with an Australian time zone label, but the label is only appended to the text. The time itself stays in the formatter's zone, so the two can disagree, and callers must work out daylight saving themselves. We want to show a date, a time, or a date with time as it reads in a named time zone, with the correct abbreviation after any time. An outage date should also convert to a contract date for a named zone. Alternative Australian ids such as Australia/Canberra, which currently have no abbreviation, should be recognised. Existing formatting calls must keep their results.

The core of the problem is in `formatDateTime(date, timeZone)`. It formats the date with the shared `dateTimeFormat` and then joins the result to whatever string it was given. `formatWith` renders in the format's own zone, so the `timeZone` argument never influences the hour or the day. It is a caption, although the parameter name and the KDoc suggest more than that.

A concrete instant shows the effect. Take 14:30 UTC on 31 December 2019 and suppose that `dateTimeFormat` is in Perth time, which is UTC+8. Calling `formatDateTime` with the label AEDT gives "31/12/2019 10:30 PM AEDT" today. The correct Sydney reading is "01/01/2020 01:30 AM AEDT", because Sydney is at UTC+11 on that date. The present text is three hours out and names the wrong day and year.

The abbreviation has a related weakness. `getZoneAbbreviation` takes an `isDayLightSaving` flag and trusts it completely. For "Australia/Brisbane" with the flag set it returns AEDT, although Brisbane does not observe daylight saving. A caller therefore needs the zone's rules and the instant before it can ask for a correct label, and those are exactly the things `TimeZone` already knows.

The list of ids is also incomplete. The time zone database has alternative names for the same regions, for example "Australia/Canberra", "Australia/NSW", "Australia/South" and "Australia/West". All of these fall into the `else` branch and return null. If that null is passed on to `formatDateTime`, `String.format` prints it as the word "null" after the time.

I want the zone id to be the single input from which both the displayed time and its label are derived. A new `formatDateTimeInZone` takes the date and the id, and `formatTimeInZone` does the same for the time alone. `formatDateInZone` returns only the day, because a date without a time needs no abbreviation, but the day itself can still differ between zones.

Changing `formatDateTime(date, timeZone)` so that it interprets its second argument would be the wrong fix. `PostpaidCardFragment` passes it a last-updated date and a `tz` value, and that value is probably an abbreviation already. `TimeZone.getTimeZone` turns names it does not recognise into GMT, so an abbreviation could silently move the displayed time. I leave that function's behaviour alone and state in its KDoc that the argument is only a label.

The mechanism for rendering in another zone already exists twice. `formatDateLocal` and `formatTimeLocal` each clone the shared format, set the zone on the clone and format with it. I move that into a private `formatInZone` that accepts any `TimeZone`, and both functions then pass `TimeZone.getDefault()`. They still read the default zone on every call and still return null for a null date, so their results stay the same. Setting the zone on the shared instance would be shorter, but it would leak into every later call that uses that format.

The labelled variants share `formatInLabelledZone`. It resolves the id to a `TimeZone`, formats in that zone and asks a new overload of `getZoneAbbreviation` for the label. The overload takes the date instead of a flag and calls `inDaylightTime` itself. The Boolean overload keeps its contract, so Brisbane with the flag set still gives AEDT there, whereas the date-based overload gives AEST for the December instant.

Ids that the platform does not recognise need care, because `TimeZone.getTimeZone` returns GMT for them instead of failing. If the label were looked up from the text that was passed in, a misspelt id could have one zone in its label and another in its time. I therefore look it up from `zone.id`, which describes the zone that was actually resolved. A misspelt id then shows GMT time with a GMT label, which is visibly odd but not misleading.

A valid id outside Australia, such as "Pacific/Auckland", has no entry in the table either. For that case I fall back to `getDisplayName` in its short form with `LOCALE`. I do not use it for the Australian ids, because platforms may return an offset like GMT+10:00 there, and the table exists to give stable names. The exact fallback text depends on the platform's locale data, so tests should not fix it too tightly.

Outage dates have the same defect in a different form. `reformatOutageDateAsContractDate` parses its input as GMT and formats it in the device zone, and its own comment warns that 20:00Z becomes the next day on a UTC+10 device. An outage at a known place should have one day, whichever device displays it. I add an overload with a zone id: "2020-06-10T20:00:00Z" with "Australia/Sydney" gives 11 June everywhere, while the existing form still gives 10 June on a device set to UTC. Keeping the one-argument form means that present callers are unaffected.

In `getZoneAbbreviation` I add the alternative ids to the branches that already cover their regions. "Australia/North" belongs with Darwin, "Australia/South" with Adelaide and "Australia/Yancowinna" with Broken Hill. The state and territory names for the east join the eastern branch, "Australia/West" joins Perth and "Australia/LHI" joins Lord Howe. The one difference an existing caller can notice is that these ids now return an abbreviation instead of null. Any caller that treats null as "not Australian" still has to be checked, though such a caller should welcome the change.

Tests should use fixed instants and change the default zone between runs. The 14:30 UTC instant is a good choice, because Sydney gives "01/01/2020 01:30 AM AEDT", Brisbane gives "01/01/2020 12:30 AM AEST" and Perth gives "31/12/2019 10:30 PM AWST". Those three results cover daylight saving, a zone without it and a change of day. The same calls should give the same text under every default zone.

A few further tests complete the picture. A null date must give null from each new formatting function, and "Australia/Canberra" must match "Australia/Sydney" in both its summer and winter abbreviations. An invented id should render GMT time. Calling `formatDateInZone` between two `formatDate` calls should leave the second result equal to the first, which proves that the zone stays on the clone. Finally, `formatDateLocal` and `formatTimeLocal` should still follow a default zone that changes after their first use.

@@ -143,7 +143,7 @@
         LHST,
         LHDT,
         ACWST,
-        ACWDT
+        ACWDT;
     }
 
     enum class DateCompare {
@@ -176,6 +176,30 @@
     }
 
     /**
+     * Format the given date as it reads in [zone].
+     */
+    private fun formatInZone(dateFormat: DateFormat, date: Date?, zone: TimeZone): String? {
+        // The clone lets the zone change stay off the shared instance.
+        val format = dateFormat.clone() as DateFormat
+        format.timeZone = zone
+        return formatWith(format, date)
+    }
+
+    /**
+     * Format the given date as it reads in the zone with the given id, followed by the abbreviation
+     * of that zone.
+     */
+    private fun formatInLabelledZone(dateFormat: DateFormat, date: Date?, zoneId: String): String? {
+        if (date == null) return null
+        // An id the platform does not know becomes GMT. Looking the label up by zone.id makes it
+        // name the zone the time is really shown in.
+        val zone = TimeZone.getTimeZone(zoneId)
+        val label = getZoneAbbreviation(zone.id, date)
+            ?: zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, LOCALE)
+        return String.format("%s %s", formatInZone(dateFormat, date, zone), label)
+    }
+
+    /**
      * Parse the given string with the given format.
      *
      * @return the parsed date, or null if [string] is null
@@ -292,11 +316,18 @@
      */
     @JvmStatic
     fun formatDateLocal(date: Date?): String? {
-        // The clone lets the zone change stay off the shared instance. It picks up the default
-        // zone at call time instead of the zone current when the lazy instance was built.
-        val format = dateFormat.clone() as DateFormat
-        format.timeZone = TimeZone.getDefault()
-        return formatWith(format, date)
+        // This picks up the default zone at call time instead of the zone current when the lazy
+        // instance was built.
+        return formatInZone(dateFormat, date, TimeZone.getDefault())
+    }
+
+    /**
+     * Format the date as **dd/MM/yyyy** in the time zone with the given id. An unknown id is
+     * treated as GMT.
+     */
+    @JvmStatic
+    fun formatDateInZone(date: Date?, zoneId: String): String? {
+        return formatInZone(dateFormat, date, TimeZone.getTimeZone(zoneId))
     }
 
     /**
@@ -338,11 +369,17 @@
      */
     @JvmStatic
     fun formatTimeLocal(date: Date?): String? {
-        // As in formatDateLocal, the shared timeFormat keeps its own zone. Only the clone follows
-        // the current default.
-        val format = timeFormat.clone() as DateFormat
-        format.timeZone = TimeZone.getDefault()
-        return formatWith(format, date)
+        // As in formatDateLocal, the shared timeFormat keeps its own zone.
+        return formatInZone(timeFormat, date, TimeZone.getDefault())
+    }
+
+    /**
+     * Format the date as **hh:mm a** in the time zone with the given id, followed by the zone
+     * abbreviation e.g. 04:10 PM AEST
+     */
+    @JvmStatic
+    fun formatTimeInZone(date: Date?, zoneId: String): String? {
+        return formatInLabelledZone(timeFormat, date, zoneId)
     }
 
     /**
@@ -484,6 +521,16 @@
         // The input is read as GMT, but the contract format uses the device zone. The day can
         // therefore move: 20:00Z becomes the next day on a UTC+10 device.
         return formatWith(contractDateFormat, parseOutageDate(dateString))
+    }
+
+    /**
+     * Reformat an outage date as a contract date, using the calendar day in the time zone with the
+     * given id.
+     */
+    @JvmStatic
+    fun reformatOutageDateAsContractDate(dateString: String, zoneId: String): String? {
+        // The day depends only on the arguments, not on the device zone.
+        return formatInZone(contractDateFormat, parseOutageDate(dateString), TimeZone.getTimeZone(zoneId))
     }
 
     /**
@@ -520,16 +567,19 @@
         // The flag only picks the daylight or standard form. Ids outside this list, including
         // non-Australian ones, give null.
         val zoneId = when (id) {
-            "Australia/Adelaide", "Australia/Broken_Hill", "Australia/Darwin" ->
+            "Australia/Adelaide", "Australia/Broken_Hill", "Australia/Darwin",
+            "Australia/South", "Australia/Yancowinna", "Australia/North" ->
                 if (isDayLightSaving) ZoneId.ACDT else ZoneId.ACST
             "Australia/Melbourne", "Australia/Brisbane", "Australia/Currie",
-            "Australia/Lindeman", "Australia/Hobart", "Australia/Sydney" ->
+            "Australia/Lindeman", "Australia/Hobart", "Australia/Sydney",
+            "Australia/ACT", "Australia/Canberra", "Australia/NSW",
+            "Australia/Queensland", "Australia/Tasmania", "Australia/Victoria" ->
                 if (isDayLightSaving) ZoneId.AEDT else ZoneId.AEST
             "Australia/Eucla" ->
                 if (isDayLightSaving) ZoneId.ACWDT else ZoneId.ACWST
-            "Australia/Perth" ->
+            "Australia/Perth", "Australia/West" ->
                 if (isDayLightSaving) ZoneId.AWDT else ZoneId.AWST
-            "Australia/Lord_Howe" ->
+            "Australia/Lord_Howe", "Australia/LHI" ->
                 if (isDayLightSaving) ZoneId.LHDT else ZoneId.LHST
             else -> null
         }
@@ -538,6 +588,16 @@
     }
 
     /**
+     * Get the abbreviation the given Australian time zone id uses at [date], or null if the id is
+     * not known.
+     */
+    @JvmStatic
+    fun getZoneAbbreviation(id: String, date: Date): String? {
+        // The zone's own rules decide, so Brisbane gives "AEST" in summer too.
+        return getZoneAbbreviation(id, TimeZone.getTimeZone(id).inDaylightTime(date))
+    }
+
+    /**
      * Check if the date {@code toCheck} is in the past compared to now {@code currentTime}.
      */
     @JvmStatic
@@ -589,12 +649,24 @@
 
     /**
      * Format the date as **dd/MM/yyyy hh:mm a** followed by the given time zone e.g. 04/10/2019 10:15 AM AEST
+     *
+     * The time zone is only a label here and does not move the time. Use [formatDateTimeInZone] to
+     * show the time as it reads in a zone.
      */
     @JvmStatic
     fun formatDateTime(date: Date?, timeZone: String?): String? {
         // String.format renders a null timeZone as the text "null". A null date skips formatting
         // and returns null.
         return formatWith(dateTimeFormat, date)?.let { String.format("%s %s", it, timeZone) }
+    }
+
+    /**
+     * Format the date as **dd/MM/yyyy hh:mm a** in the time zone with the given id, followed by the
+     * zone abbreviation e.g. 01/01/2020 01:30 AM AEDT
+     */
+    @JvmStatic
+    fun formatDateTimeInZone(date: Date?, zoneId: String): String? {
+        return formatInLabelledZone(dateTimeFormat, date, zoneId)
     }
 
     /**
